Stationary and poor-quality fixes get kept and sent when they should be dropped. When a car is parked or crawling, its reported bearing swings at random, and the bearing test treats each swing as a turn. A fix without a bearing reads as bearing 0 and looks like a turn too. A fix with a wide accuracy radius can seem to move past the distance limit when it has only jittered. We want turns counted only when the car is really moving and both fixes carry a bearing. Imprecise fixes should go out only on the regular time interval. This cuts useless traffic and noisy tracks.

Today every fix is checked against the last kept one by three tests in order. Enough elapsed time keeps it. Failing that, a bearing change of at least the configured angle keeps it. Failing that, a straight-line move of at least the configured distance keeps it. None of these tests asks how trustworthy the fix is. The bearing test reads location.getBearing() and the saved lastAngle without checking that either fix had a bearing. On Android a fix with no bearing reports 0. So after a kept fix without a bearing, any moving fix heading east looks like a 90 degree turn. A parked car whose GPS reports a bearing at walking pace or below fails the same way: the bearing wanders freely, and almost every fix passes the 10 degree default.

The distance test has a matching weakness. A fix with a 200 metre accuracy radius can land 60 metres from the last kept point while the car has not moved at all. That clears the default 50 metres and produces a kept fix and a message.

I want the heartbeat left untouched. A fix that passes the time test should still be kept whatever its quality, so the server keeps receiving the driver's position on schedule even in poor reception. Only the two change-driven tests get stricter. I considered rejecting inaccurate fixes outright, before any test. That would silence a driver entirely in a garage or an urban canyon, which is worse than a rough position. MainApp.lastLocation stays assigned for every fix exactly as now. Only the decision to keep and send changes.

For the bearing, I save one more value with the kept fix: whether it had a bearing, under a new public key next to the existing ones. The bearing test then runs only if all of these hold: the saved fix had a bearing, the new fix has a bearing, and the new fix reports a speed of at least a minimum. The minimum comes from a new integer preference in metres per second, defaulting to 2, read the same way as the existing interval, angle and distance settings. When that key is unset, as it will be on every install that upgrades, getBoolean returns false. So the first fix after the upgrade cannot be kept by a bearing change, which is the cautious outcome. The next kept fix records the flag properly. The stored values stay as they are. Only a key is added, so nothing saved earlier becomes unreadable.

For accuracy, I add a maximum accuracy radius in metres, another integer preference, defaulting to 100. A fix with no accuracy at all is treated as acceptable, because there is nothing to judge it by. A fix worse than the limit skips both the bearing and the distance tests, and the else branch becomes an else-if on that flag. For fixes within the limit, the distance threshold becomes the larger of the configured distance and the fix's own accuracy radius. A move smaller than the fix's uncertainty is not evidence of movement.

I keep both checks as small private static helpers beside putLocation rather than inlining long conditions. That keeps the if-chain readable and gives each rule one place to be adjusted. The comments have to follow: the class description, the note on the preference keys, and the comment above the tests all describe the old unconditional rules. The worked example under the bearing test remains correct as arithmetic, so it stays.

Take a fix 10 seconds after the last kept one. It has bearing 0 against a saved 90, speed 0.3 m/s, accuracy 20 metres, and lies 15 metres away. At present (0 - 90 + 540) % 360 is 90, and 90 minus 180 gives an absolute 90, which is at least 10, so the fix is kept. With the new lines, 0.3 is below 2, so the bearing test is skipped. The fix is within the 100 metre limit, and 15 is below the larger of 50 and 20, so it is dropped.

A second case: a fix 10 seconds later with the same bearing, accuracy 300, and 120 metres from the saved point. Today 120 is at least 50 and it is kept. With the new lines it exceeds the accuracy limit, so only time could keep it, and it is dropped. Once 30 seconds have passed it would be kept as usual. A fix with accuracy 80 that moves 60 metres is kept today. It would now need at least 80 metres.

For tests, the first fix on a clean install still passes the time test, because the saved time defaults to 0. So a test that starts the service with a single location extra, as the messages test probably does, should still see the fix reach Messages. New cases should pin down five behaviours. A slow fix with a large bearing change is dropped. A fast fix with both bearings set is kept by the angle rule. A fix without a bearing never triggers the angle rule. An over-limit fix is dropped unless the interval has passed. A move shorter than the accuracy radius but longer than the configured distance is dropped.

@@ -1,9 +1,11 @@
 /*
  * Records location fixes that arrive as intent extras, keeping only fixes that differ enough from
- * the last kept one. Each fix becomes MainApp.lastLocation. A kept fix has its time, position and
- * bearing saved in shared preferences and is then handed to Messages. The next fix is compared
- * against those saved values. As an IntentService, it handles intents one at a time on a worker
- * thread.
+ * the last kept one. Each fix becomes MainApp.lastLocation. A kept fix has its time, position,
+ * bearing and whether it had a bearing saved in shared preferences and is then handed to Messages.
+ * The next fix is compared against those saved values. A fix whose accuracy radius is worse than
+ * the configured limit can only be kept by the time test, so noisy fixes cannot trigger extra kept
+ * fixes through apparent turns or moves. As an IntentService, it handles intents one at a time on a
+ * worker thread.
  */
 package com.ralmenex.driver.services.location;
 
@@ -19,12 +21,13 @@
 public class LocationHandler extends IntentService {
   /**
    * Preference keys for the last kept fix. While they are unset, the first fix always passes the
-   * time test.
+   * time test, and no fix can be kept by a bearing change until a kept fix has carried a bearing.
    */
   public static final String lastTimeKey = "lastTimeKey";
   public static final String lastLatKey = "lastLatKey";
   public static final String lastLonKey = "lastLonKey";
   public static final String lastAngleKey = "lastAngleKey";
+  public static final String lastHasBearingKey = "lastHasBearingKey";
 
   public LocationHandler() {
     super("LocationHandler");
@@ -48,23 +51,31 @@
         int timeInterval = preferences.getInt("locationTimeIntervalKey", 30);
         int angle = preferences.getInt("angleLocationKey", 10);
         int distance = preferences.getInt("distanceLocationKey", 50);
+        int maxAccuracy = preferences.getInt("accuracyLocationKey", 100);
+        int minSpeed = preferences.getInt("minSpeedLocationKey", 2);
         long lastTime = preferences.getLong(lastTimeKey, 0);
         float lastLat = preferences.getFloat(lastLatKey, 0);
         float lastLon = preferences.getFloat(lastLonKey, 0);
         float lastAngle = preferences.getFloat(lastAngleKey, 0);
-        // store the fix if enough time passed, the bearing changed or the position moved far enough;
-        // the bearing change is the smaller angle between the two, so 359 and 1 are 2 apart
+        boolean lastHasBearing = preferences.getBoolean(lastHasBearingKey, false);
+        boolean accurate = accurateEnough(location, maxAccuracy);
+        // store the fix if enough time passed, whatever its accuracy; otherwise only an accurate fix
+        // is kept, when the bearing changed while moving or the position moved far enough.
+        // The bearing change is the smaller angle between the two, so 359 and 1 are 2 apart.
         if (location.getTime() >= timeInterval * 1000 + lastTime) {
           putLocation(location, preferences);
-        } else if (Math.abs((location.getBearing() - lastAngle + 540) % 360 - 180) >= angle) {
+        } else if (accurate && bearingComparable(location, lastHasBearing, minSpeed)
+                && Math.abs((location.getBearing() - lastAngle + 540) % 360 - 180) >= angle) {
           // Example: last bearing 350, new 20 gives (20 - 350 + 540) % 360 = 210, then 210 - 180 =
           // 30, which passes the default 10.
           putLocation(location, preferences);
-        } else {
+        } else if (accurate) {
           float[] results = new float[1];
           // distanceBetween writes the distance in metres to results[0].
           Location.distanceBetween(location.getLatitude(), location.getLongitude(), lastLat, lastLon, results);
-          if (results[0] >= distance) {
+          // A move smaller than the fix's own accuracy radius may be nothing but jitter.
+          float minDistance = location.hasAccuracy() ? Math.max(distance, location.getAccuracy()) : distance;
+          if (results[0] >= minDistance) {
             putLocation(location, preferences);
           }
         }
@@ -75,7 +86,24 @@
   private void putLocation(Location location, SharedPreferences preferences) {
     // commit writes synchronously, so the saved fix is in place before Messages receives it.
     preferences.edit().putLong(lastTimeKey, location.getTime()).putFloat(lastLatKey, (float) location.getLatitude())
-            .putFloat(lastLonKey, (float) location.getLongitude()).putFloat(lastAngleKey, location.getBearing()).commit();
+            .putFloat(lastLonKey, (float) location.getLongitude()).putFloat(lastAngleKey, location.getBearing())
+            .putBoolean(lastHasBearingKey, location.hasBearing()).commit();
     Messages.getInstance(this).putLocation(location);
   }
+
+  /**
+   * A fix without an accuracy cannot be judged and is accepted; otherwise its accuracy radius in
+   * metres must not exceed the limit.
+   */
+  private static boolean accurateEnough(Location location, int maxAccuracy) {
+    return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
+  }
+
+  /**
+   * A bearing change only means a turn when both fixes carry a bearing and the device moves at least
+   * minSpeed metres per second; a parked or crawling car reports bearings that swing at random.
+   */
+  private static boolean bearingComparable(Location location, boolean lastHasBearing, int minSpeed) {
+    return lastHasBearing && location.hasBearing() && location.hasSpeed() && location.getSpeed() >= minSpeed;
+  }
 }
